On the item screen, one tap on "Удалить" sends the deletion straight away, so a stray tap is enough to lose a stored password entry. Please have the screen ask first. The question should give the entry's name as it stands in the editor, or say that the entry has no name if that is blank. The entry may only be deleted after an explicit "Удалить" in that question. Cancelling or dismissing it must leave everything as it was, and it must not be possible to confirm while a save is running. New entries still offer no deletion.

The delete button passes onDelete directly as its click handler, so the first tap already fires the callback. The only conditions on it are that editor.isNew is false and editor.saving is false. Neither says anything about intent: they cover whether there is something to delete and whether the editor is busy. For a password entry that is thin protection, because a mistaken tap while scrolling can cost the user credentials they have nowhere else.

I want the question to live in this screen and not behind onDelete. The callback carries no arguments and reads as "delete now", and its meaning can stay exactly that; only the moment at which it is called moves. The view model probably does not ask anything itself, since asking is a matter of display. It still has to be checked that whoever supplies onDelete does not already show a question, because then the user would be asked twice.

The need is for one more piece of screen state: whether the question is open. showPassword sets the pattern, a Boolean held with remember and starting at false, and confirmDelete can follow it. It is lost when the editor leaves composition, which is the safe direction, because the worst outcome is that the user taps delete again. The header comment says that this screen keeps only the password visibility and that delete leaves as a callback, so it has to mention the dialog too, otherwise it becomes misleading.

An AlertDialog from Material 3 suits this better than a second tap on the same button. Two quick taps in one spot are just the sort of accident I want to stop, whereas a dialog has its own confirm and cancel buttons and closes on a dismiss request. I put it in a small private composable, DeleteDialog, so that the wording and the two buttons do not swell the form. It is called inside the existing editor.isNew condition, so a new item can show neither the button nor the question.

The text should identify the entry. I pass data.name, which is the value currently in the editor, so a name that has been changed but not yet saved appears in its changed form. That matches what the user sees on the screen. With the name "Почта" the dialog says "Запись «Почта» будет удалена." With an empty name, or one made only of spaces, quoting it would give a pair of guillemets around nothing, so isBlank selects "Запись без названия будет удалена." instead. A damaged entry may well have no usable name, and this wording still makes sense for it.

Take an opened item named "Почта" with editor.saving false. Today one tap on "Удалить" calls onDelete once, immediately. With the dialog, that tap only sets confirmDelete to true and onDelete is not called. "Отмена" sets it back to false, still with no call. Confirming sets it to false first and then calls onDelete once, so the dialog is already on its way out when the deletion starts and does not cover the screen if the deletion fails and the editor stays open.

The saving flag needs care in a second place. The button on the form is disabled while editor.saving is true, but the dialog may already be open when that flag changes. If its confirm button ignored the flag, the dialog would open a path that the form itself closes. So the dialog receives !editor.saving as enabled and applies it to the confirm button only; cancelling stays possible at any time.

A Compose UI test should pin down that tapping delete on an opened item shows the question without calling onDelete, that confirming calls it exactly once and closes the dialog, and that cancelling closes it with no call. It should also cover the blank name, a confirm button disabled when saving is true while the dialog is open, and the absence of the delete button for a new item. Any existing test that taps delete and expects an immediate callback will need the extra confirmation step.

@@ -1,8 +1,9 @@
 /*
  * Renders one editor snapshot from VaultViewModel, and each field edit sends a copy of
  * VaultItemData with one field changed through onUpdate. The view model therefore owns the item's
- * data, and this screen keeps only whether the password is visible. Save and delete leave as
- * callbacks. The copy buttons go through Secrets and report back through onMessage. The editor's
+ * data, and this screen keeps only whether the password is visible and whether the deletion
+ * question is open. Save leaves as a callback directly, delete only once that question is
+ * confirmed. The copy buttons go through Secrets and report back through onMessage. The editor's
  * broken and saving flags, with the error passed in, decide what is shown and what is enabled.
  */
 package ru.jalladex.passlast.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +42,26 @@
 import ru.jalladex.passlast.ui.Secrets
 import ru.jalladex.passlast.ui.VaultViewModel
 
+/** Asks whether the item called [name] should really be deleted; [enabled] guards only the confirmation. */
+@Composable
+private fun DeleteDialog(
+    name: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить запись?") },
+        text = {
+            // Quoting a blank name would show empty quotation marks, so it gets its own wording.
+            Text(if (name.isBlank()) "Запись без названия будет удалена." else "Запись «$name» будет удалена.")
+        },
+        confirmButton = { TextButton(onConfirm, enabled = enabled) { Text("Удалить") } },
+        dismissButton = { TextButton(onDismiss) { Text("Отмена") } },
+    )
+}
+
 /** The item editor: fields, password generator, copy buttons, save and delete. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +83,8 @@
     // Held only in composition, so the password starts masked again each time the editor is
     // composed anew, for example after closing and reopening an item.
     var showPassword by remember { mutableStateOf(false) }
+    // Set by the delete button; onDelete is called only from the dialog this opens.
+    var confirmDelete by remember { mutableStateOf(false) }
 
     // A field is single-line exactly when minLines is 1; the notes field passes 3 and so becomes a
     // multi-line field.
@@ -123,7 +147,21 @@
             // A new item has nothing on the server to delete, so the delete button appears only
             // for items that were opened.
             if (!editor.isNew) {
-                OutlinedButton(onDelete, Modifier.fillMaxWidth(), enabled = !editor.saving) { Text("Удалить") }
+                OutlinedButton({ confirmDelete = true }, Modifier.fillMaxWidth(), enabled = !editor.saving) {
+                    Text("Удалить")
+                }
+                if (confirmDelete) {
+                    // A save may start while the dialog is open, so it follows editor.saving too.
+                    DeleteDialog(
+                        name = data.name,
+                        enabled = !editor.saving,
+                        onConfirm = {
+                            confirmDelete = false
+                            onDelete()
+                        },
+                        onDismiss = { confirmDelete = false },
+                    )
+                }
             }
         }
     }
